When the browser sign-in fails or the user cancels it, the site can send the app back to the auth-complete link with an error code and the state instead of a code. Today such a link is treated like any malformed callback and simply yields nothing. The app cannot tell "the user cancelled" or "the provider refused" apart from garbage or a stale link, so it cannot show a useful message. I want a failure callback that belongs to the pending flow to be recognised and reported, with its error code and optional description. It should be held to the same strict checks as a success callback.

Right now tryCreateCallbackRequest is the only way to read an auth-complete link. It accepts the link only if the stored state and verifier have the generated 43-character shape, the flow has not expired, and the query has exactly two names, code and state, each present once. Any other shape returns null. That is correct for building the form body, but it folds very different situations into that one null. A link like the app's scheme with host auth-complete and the query error=access_denied&state=<stored state> fails because getSingleValue finds no code. It gets the same result as a link with a bad escape, a forged state or a flow that expired long ago.

The caller therefore has no way to react to a real, well-formed failure report from the sign-in page. The standard OAuth shape for that report is an error parameter, an optional error_description, and the state that was sent out. I do not want tryCreateCallbackRequest to start returning something other than null for these links. The activity and the tests rely on its exact contract. A second reader that handles only the failure shape, with the same null-on-anything-odd style, keeps both paths simple.

The new method takes the same arguments as tryCreateCallbackRequest: the raw link, the stored state, the stored verifier and the two timestamps. The verifier is not used to build anything here. Requiring it keeps the rule that a callback is only believed while a flow this device started is still pending. Both methods need the same three pending-flow checks, so I pull them into a small private helper, hasPendingFlow. It requires isBase64UrlValue on the state and the verifier, and it requires that isPendingFlowExpired is false. tryCreateCallbackRequest then calls isExactCustomUri and then the helper. The conditions keep the same order and short-circuit behaviour, and all of them are pure. Its results do not change, and the comment about the stored values having the generated shape moves into the helper, where it is still true.

For the query, I accept two or three names and reject any name outside error, error_description and state. The name check runs before the lookups. That way a link that mixes code with error, or carries some stray parameter, is refused outright rather than half-read. Success and failure links stay disjoint. A link with code and state never passes the new method, and a link with error and state never passes tryCreateCallbackRequest, because getSingleValue returns null for the missing code.

The state comparison stays as strict as on the success path. returnedState must pass isBase64UrlValue and fixedTimeEquals against the stored value. Otherwise any other app or page could fire the custom link with error=access_denied and make the app believe the user cancelled. With the state bound to the pending flow, only the redirect that completes this browser session can report a failure.

The error code itself gets a narrow check, isValidErrorCode. It allows at most 64 characters, each an ASCII letter, digit or underscore. That covers access_denied, server_error, temporarily_unavailable and similar codes, and anything odd is refused. I reuse isAsciiLetterOrDigit, so the rule matches isValidProvider in spirit. The length cap lives in a new constant next to the other size constants.

The description is free text, so its rule, isValidErrorDescription, is shaped on the OAuth character set. It accepts printable ASCII from space to tilde, excluding double quote and backslash, and at most 300 characters. That mirrors the 300-character cap isSafeLocalTarget uses. Control characters are excluded by the range check. The description arrives through decodeQueryValue, so a + or %20 in the raw query becomes a space, which is allowed.

One subtlety is how an optional parameter interacts with getSingleValue. It returns null for a missing name, a repeated name and an empty value alike. If I only validated the description when it was non-null, then error_description=a&error_description=b, or a bare error_description, would be silently dropped. The callback would be accepted as if no description was sent. Instead I validate whenever the name is present in the map, and a null from getSingleValue then fails the check. A malformed description rejects the whole link, which fits how the rest of the file treats ambiguity.

The result is a small value class, CallbackError, beside CallbackRequest. It holds the error code and the description, with the description null when the link carried none. I do not map codes to messages or decide what is user-facing. That belongs to the activity, and this file stays free of Android and UI concerns as its header promises. I update that header so it mentions the new reader alongside the others.

Some examples, each assuming a stored state S and verifier V of the generated shape, created one minute ago. For error=access_denied&state=S, tryCreateCallbackRequest returns null today and still does. The new method returns a CallbackError with error "access_denied" and a null description. For error=access_denied&error_description=User%20cancelled&state=S, it returns "access_denied" with "User cancelled".

Other examples are refused. With error=access_denied&state=T, where T is some other valid 43-character value, the state comparison fails and the result is null. With error=access_denied&state=S&code=C, the stray code name fails the name check. If the flow started more than MAX_PENDING_FLOW_AGE_MILLIS ago, hasPendingFlow fails and both methods return null. Both also return null when nothing is stored and the state and verifier are null.

Nothing existing changes for callers. tryExtractExternalLoginUrl, tryCreateStartRequest, createS256CodeChallenge and isPendingFlowExpired are untouched. tryCreateCallbackRequest returns the same values for every input. The activity will probably want to try the new method when tryCreateCallbackRequest returns null, clear the stored flow and show a message. That is a separate change outside this class.

Tests should pin down the positive cases: error alone, error with a description, and a + in the description decoding to a space. They should cover each rejection: wrong state, missing state, repeated error, repeated or empty error_description, an error code with a space or a dash, a description with a backslash or a control character, a description of 301 characters, extra names, a code mixed in, an expired or missing stored flow, and a non-exact custom link with a path or fragment. They should also check that tryCreateCallbackRequest still returns null for an error link, and that the new method returns null for a valid code link.

@@ -4,6 +4,8 @@
  * tryCreateStartRequest checks that URL against a fixed host, path and parameter set and rebuilds
  * it with a fresh verifier, S256 challenge and state. tryCreateCallbackRequest checks an
  * auth-complete link against the stored state, verifier and start time and produces a form body.
+ * tryExtractCallbackError reads an auth-complete link that reports a failure instead of a code,
+ * under the same stored-flow and state checks.
  * The try methods return null instead of throwing on bad input, and the caller owns storing the
  * StartRequest values and passing them back.
  */
@@ -42,6 +44,12 @@
     private static final int RANDOM_VALUE_BYTE_COUNT = 32;
     private static final int RANDOM_VALUE_LENGTH = 43;
     /**
+     * Limits for a failure callback: codes such as access_denied are short, and the description is
+     * capped like a local target.
+     */
+    private static final int MAX_ERROR_CODE_LENGTH = 64;
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 300;
+    /**
      * Indexes 0 to 63 map to the URL-safe alphabet, where - and _ take the place of + and /.
      */
     private static final char[] BASE64_URL_ALPHABET =
@@ -136,12 +144,8 @@
         long nowMillis
     ) {
         final URI callback = tryParse(rawUri);
-        // The stored values must have the exact generated shape, which also rejects null when
-        // nothing is stored.
         if (!isExactCustomUri(callback, CALLBACK_HOST) ||
-            !isBase64UrlValue(expectedState) ||
-            !isBase64UrlValue(verifier) ||
-            isPendingFlowExpired(createdAtMillis, nowMillis)) {
+            !hasPendingFlow(expectedState, verifier, createdAtMillis, nowMillis)) {
             return null;
         }
 
@@ -163,6 +167,47 @@
         final String formBody = "code=" + encodeQueryValue(code) +
             "&code_verifier=" + encodeQueryValue(verifier);
         return new CallbackRequest(formBody);
+    }
+
+    static CallbackError tryExtractCallbackError(
+        String rawUri,
+        String expectedState,
+        String verifier,
+        long createdAtMillis,
+        long nowMillis
+    ) {
+        final URI callback = tryParse(rawUri);
+        // Same pending-flow checks as tryCreateCallbackRequest, so only the browser flow this
+        // device started can report a failure.
+        if (!isExactCustomUri(callback, CALLBACK_HOST) ||
+            !hasPendingFlow(expectedState, verifier, createdAtMillis, nowMillis)) {
+            return null;
+        }
+
+        final Map<String, List<String>> query = tryParseQuery(callback.getRawQuery());
+        // error and state are required and error_description optional, so two or three names.
+        if (query == null || query.size() < 2 || query.size() > 3) {
+            return null;
+        }
+
+        if (query.keySet().stream().anyMatch(name ->
+            !"error".equals(name) && !"error_description".equals(name) && !"state".equals(name))) {
+            return null;
+        }
+
+        final String error = getSingleValue(query, "error");
+        final String description = getSingleValue(query, "error_description");
+        final String returnedState = getSingleValue(query, "state");
+        // A repeated or empty error_description makes getSingleValue return null, so it is
+        // rejected here rather than silently dropped.
+        if (!isValidErrorCode(error) ||
+            (query.containsKey("error_description") && !isValidErrorDescription(description)) ||
+            !isBase64UrlValue(returnedState) ||
+            !fixedTimeEquals(expectedState, returnedState)) {
+            return null;
+        }
+
+        return new CallbackError(error, description);
     }
 
     static String createS256CodeChallenge(String verifier) {
@@ -276,6 +321,42 @@
             value.chars().noneMatch(Character::isISOControl);
     }
 
+    private static boolean hasPendingFlow(String expectedState, String verifier, long createdAtMillis, long nowMillis) {
+        // The stored values must have the exact generated shape, which also rejects null when
+        // nothing is stored.
+        return isBase64UrlValue(expectedState) &&
+            isBase64UrlValue(verifier) &&
+            !isPendingFlowExpired(createdAtMillis, nowMillis);
+    }
+
+    private static boolean isValidErrorCode(String error) {
+        // At most 64 chars, each an ASCII letter, digit or _.
+        if (error == null || error.length() > MAX_ERROR_CODE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < error.length(); index += 1) {
+            final char character = error.charAt(index);
+            if (!isAsciiLetterOrDigit(character) && character != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidErrorDescription(String description) {
+        // Printable ASCII from space to ~, without " or \, and at most 300 chars.
+        if (description == null || description.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < description.length(); index += 1) {
+            final char character = description.charAt(index);
+            if (character < 0x20 || character > 0x7E || character == '"' || character == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isBase64UrlValue(String value) {
         // Exactly 43 base64url chars, which matches both randomBase64UrlValue and
         // createS256CodeChallenge output.
@@ -418,4 +499,26 @@
             return formBody;
         }
     }
+
+    /**
+     * Output of tryExtractCallbackError: the error code the sign-in page reported and its optional
+     * description, which is null when the callback carried none.
+     */
+    static final class CallbackError {
+        private final String error;
+        private final String description;
+
+        CallbackError(String error, String description) {
+            this.error = error;
+            this.description = description;
+        }
+
+        String getError() {
+            return error;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 }
